Five shelves in the playlist engine must disappear when they have no tracks: the liked-song shelf, Fresh Finds, the time-of-day shelf, Discover and the per-genre shelves. Each one repeats the same empty check and then builds its stored playlist by hand from the picked songs. The rule is therefore written in several forms, and a new shelf can easily miss it. Please state the rule and the construction once and have all five shelves rely on it. Ids, titles, descriptions, track order, timestamps and signals must stay exactly as they are, and an empty shelf must still be left out.

Each of the five shelves reaches the same point: there is a list called picks, and it has to become a StoredPlaylist or nothing. All five test picks.isEmpty(), then pass songIds = picks.map { it.id } and generatedAt = stamp to the constructor. Only the id, the title, the description and sometimes the signal differ. The early exit also has three spellings: return null in the liked-song, Fresh Finds and time-of-day shelves, return emptyList() for Discover, and return@mapNotNull null for the per-genre shelves. Nothing is broken today, but one rule is kept in five copies.

I want one private extension on List<SongWithArtist>, toShelf, which returns null for an empty list and otherwise builds the playlist. It belongs next to preferUnheard, because that function produces the picks in these shelves and is already a private extension on the same list type. The call then reads in the order the work happens: choose the songs, then make a shelf of them. The alternative is a plain function that takes the picks as one more argument, but it would read less naturally beside preferUnheard.

The signal needs care. The liked-song shelf sets it to 2, and the genre shelves compute it, while Fresh Finds, the time-of-day shelf and Discover do not pass it at all and so take whatever default StoredPlaylist declares. If toShelf had a signal parameter with its own default, that default would be a second copy of a value that belongs to StoredPlaylist, and the two could drift apart. I therefore leave signal out of toShelf, and the two shelves that have one set it with ?.copy(signal = ...). This relies on StoredPlaylist being a data class, which it probably is, and the compiler settles that question at once.

The safe call also keeps the genre signal lazy. Today an empty genre leaves the lambda before the sum over playedSongs is evaluated. With ?.copy, the argument is evaluated only when toShelf returns a playlist, so an empty genre still costs no summing.

One order does change in the genre code. The early return currently comes before claimed += picks.map { it.id }, and without that return the statement also runs for an empty genre. Adding an empty list to a mutable set does nothing, so the tracks that later genres may use are the same. The lambda then ends in a nullable playlist, and mapNotNull drops the null just as it drops the explicit one now.

Take Fresh Finds with picks whose ids are s1 and s2 and a stamp of 1000. The present lines give a playlist with the id "fresh-finds", songIds [s1, s2] and generatedAt 1000, and the new call gives the same playlist with the signal still at its default. For Discover with no picks, the present code returns emptyList(). The new code passes null to listOfNotNull, which also gives an empty list, so the caller of that branch receives the same value.

BrowseViewModel uses this class only through chooseFor and hydrate. Both keep their signatures, because everything I touch is inside private functions or is a new private helper. The ids matter most here: stored shelves are probably matched by them later, so the id expressions stay as they are, including the slug that turns a genre name into lower case with hyphens. The comment about that slug and the one about when the time-of-day description names the genre both remain true and stay beside the calls they explain.

A test should pin down both outcomes for each kind of shelf. With no songs available, Fresh Finds, the time-of-day shelf and Discover should be absent rather than present and empty. With songs, the ids should appear in the order of the picks, and generatedAt should equal the stamp. For genres, I would check that an empty first genre does not stop a second one from getting its shelf, that a genre known only from the sign-up choices has signal 1, and that the most-played genre has its play total as its signal.

@@ -119,16 +119,12 @@
             .getOrElse { emptyList() }
             .filter { it.id != seed.id }
 
-        val picks = pool.preferUnheard(heard)
-        if (picks.isEmpty()) return null
-        return StoredPlaylist(
+        return pool.preferUnheard(heard).toShelf(
             id = "because-liked",
             title = "Because you liked ${seed.title}",
             description = "More from everyone on that track.",
-            songIds = picks.map { it.id },
-            generatedAt = stamp,
-            signal = 2
-        )
+            stamp = stamp
+        )?.copy(signal = 2)
     }
 
     /** Brand-new music that is still quiet, least played first. */
@@ -138,13 +134,11 @@
         val picks = feedRepository.freshUploads().getOrElse { emptyList() }
             .sortedBy { it.playCount }
             .preferUnheard(heard)
-        if (picks.isEmpty()) return null
-        return StoredPlaylist(
+        return picks.toShelf(
             id = "fresh-finds",
             title = "Fresh Finds",
             description = "New here, and barely played. Someone has to be first.",
-            songIds = picks.map { it.id },
-            generatedAt = stamp
+            stamp = stamp
         )
     }
 
@@ -170,14 +164,12 @@
                     .filterNot { it.id in exclude }
                     .preferUnheard(heard)
             }
-        if (picks.isEmpty()) return null
         // The description names the genre only when the genre query supplied the picks.
-        return StoredPlaylist(
+        return picks.toShelf(
             id = "time-of-day",
             title = title,
             description = if (byGenre.isNotEmpty()) "$genre for the hour." else "Something for the hour.",
-            songIds = picks.map { it.id },
-            generatedAt = stamp
+            stamp = stamp
         )
     }
 
@@ -276,14 +268,12 @@
             // Nothing to tailor: one general shelf instead.
             val picks = feedRepository.mostPlayed(MAX_TRACKS.toLong()).getOrElse { emptyList() }
                 .preferUnheard(heard + liked)
-            if (picks.isEmpty()) return emptyList()
-            return listOf(
-                StoredPlaylist(
+            return listOfNotNull(
+                picks.toShelf(
                     id = "discover",
                     title = "Discover",
                     description = "New to you. Play a few things and this follows your taste.",
-                    songIds = picks.map { it.id },
-                    generatedAt = stamp
+                    stamp = stamp
                 )
             )
         }
@@ -298,18 +288,17 @@
                 .getOrElse { emptyList() }
                 .filterNot { it.id in claimed }
             val picks = songs.preferUnheard(heard + liked)
-            if (picks.isEmpty()) return@mapNotNull null
             claimed += picks.map { it.id }
 
             val fromPlays = genre == played
             // The id is a slug of the genre, so "Hip-Hop/Rap" becomes "genre-hip-hop-rap".
-            StoredPlaylist(
+            picks.toShelf(
                 id = "genre-${genre.lowercase().replace(Regex("[^a-z0-9]+"), "-")}",
                 title = "More $genre",
                 description = if (fromPlays) "Tracks in the genre you play most, that you have not heard."
                 else "Based on what you picked when you signed up.",
-                songIds = picks.map { it.id },
-                generatedAt = stamp,
+                stamp = stamp
+            )?.copy(
                 // How many times you played this genre.
                 signal = if (fromPlays) playedSongs.filter { it.genre == genre }.sumOf { plays[it.id] ?: 1 } else 1
             )
@@ -317,6 +306,24 @@
     }
 
     // ---- assembly helpers ------------------------------------------------
+
+    /** Turns picks into a stored shelf, or null when there are none. The signal
+     *  keeps its default; a shelf with its own evidence sets it on a copy. */
+    private fun List<SongWithArtist>.toShelf(
+        id: String,
+        title: String,
+        description: String,
+        stamp: Long
+    ): StoredPlaylist? {
+        if (isEmpty()) return null
+        return StoredPlaylist(
+            id = id,
+            title = title,
+            description = description,
+            songIds = map { it.id },
+            generatedAt = stamp
+        )
+    }
 
     /** Unheard before heard, but never returns nothing: a shelf of tracks
      *  you have played is still a shelf, and it is better than no shelf. */
